The reconnect handler is harder to read than its behaviour deserves. The event codes 0, 1 and 2 are bare numbers that appear both where the event is dispatched and where the shared instances are created, and the listener type 0 is just as unexplained. The failed and started events each carry an empty branch that does nothing, and the channel refetch wraps its error for the callback in two places. Make the dispatch readable without outside knowledge of the codes, and state each step once. Logging, errors, callbacks and the public instances must behave exactly as they do now.

The dispatch in `invoke` is a `when` over `event`, and every branch holds another `when` over `listener.type`. For the failed and started events the inner `when` has a single useful case, type 0, which writes one log line. Its other case is `else -> {}`. So eight lines express two conditional log calls, and a reader has to check both empty branches to learn that nothing happens there.

The numbers are the second problem. 0, 1 and 2 are chosen in the companion object, in calls such as `ReconnectHandler(1, 0)`, and 0 and 1 are matched again in `invoke`. Nothing but comments ties the two ends together. It is worse because 0 also means a listener type, so `0 -> when (listener.type) { 0 -> ...` uses the same literal for two unrelated things, and `ReconnectHandler(1, 1)` uses 1 once as an arity and once as an event. I want private constants for the three event codes and for the listener type that carries a `SendbirdManager`, with both ends reading from them. The arity can stay a literal, because its KDoc already explains it.

The third problem is in the channel refetch. Both failure paths create an exception in a local `e` and then wrap it with `chat.channel.AH_2(e, 1)` into `failure`, which goes to `P3.fxa_2.U` together with `callback`. Only the exception differs between the paths. If the branches assign just the exception, the wrapping can happen once, at the call to `U`. The shared variable needs the type `SendbirdException`. That fits, because `SendbirdInvalidArgumentsException` is a subclass of it in the Sendbird SDK, and the second path already passes a plain `SendbirdException` to `AH_2`.

I considered an enum for the events, but the instances are built from an `Int`, and changing that would alter the constructor for a purely internal gain. Constants give the same readability and keep the signature. I also considered moving the refetch into its own function, but that would shift a lot of code that is not itself duplicated. For the two logging events a plain `if` is enough. The succeeded event keeps its inner `when`, since both of its cases do real work.

Take a listener of type 3 with event 1. Today the outer `when` picks the started branch, the inner one falls to `else -> {}`, and nothing is logged. Afterwards `EVENT_STARTED` matches, the comparison with `LISTENER_TYPE_MANAGER` is false, and again nothing is logged. With type 0 and event 1, both forms log "onReconnectStarted" at info level under the "SendbirdManager" tag.

For the refetch, take an empty `channelUrl`. Today a `SendbirdInvalidArgumentsException` with "channelUrl shouldn't be empty." is created, its message goes to `Aly`, the exception is wrapped with 1, and `U` receives the wrapper and `callback`. The new lines take those steps in the same order, only with the wrapping written beside `U`. On the other path the exception still carries code 800220, and the early `return` just above it still skips `U` altogether.

One detail has to survive: a code that is neither failed nor started counts as succeeded. I therefore keep the `else` branch instead of matching `EVENT_SUCCEEDED` explicitly, and reword the comment that mentions the literal 2. The `@JvmField` properties must also keep their names and visibility, because Java code passes `ON_RECONNECT_STARTED` and `ON_RECONNECT_FAILED` to `MarketComposables.reportError`. The new constants are private, so they add nothing to the class's public surface.

A test should pin the dispatch table: failed and started log once for a type 0 listener and do nothing for any other type. It should also check that an empty URL hands the invalid-arguments error to the callback path once, and that an unmatched code such as 7 still behaves as succeeded.

@@ -26,21 +26,19 @@
 class ReconnectHandler(arity: Int, private val event: Int) : Lambda<Unit>(arity), (ChatConnectionListener) -> Unit {
 
     override fun invoke(listener: ChatConnectionListener) {
-        // Any event code other than 0 or 1 counts as succeeded, so the 2 in ON_RECONNECT_SUCCEEDED
-        // reaches the else branch.
+        // Any event code other than EVENT_FAILED or EVENT_STARTED counts as succeeded, so
+        // EVENT_SUCCEEDED reaches the else branch.
         when (event) {
-            // For the failed and started events, only type 0 listeners log, and other types do
+            // For the failed and started events, only manager listeners log, and other types do
             // nothing.
-            0 -> when (listener.type) {
-                0 -> AppLog.severe("SendbirdManager", "onReconnectFailed")
-                else -> {}
+            EVENT_FAILED -> if (listener.type == LISTENER_TYPE_MANAGER) {
+                AppLog.severe("SendbirdManager", "onReconnectFailed")
             }
-            1 -> when (listener.type) {
-                0 -> AppLog.info("SendbirdManager", "onReconnectStarted")
-                else -> {}
+            EVENT_STARTED -> if (listener.type == LISTENER_TYPE_MANAGER) {
+                AppLog.info("SendbirdManager", "onReconnectStarted")
             }
             else -> when (listener.type) {
-                0 -> {
+                LISTENER_TYPE_MANAGER -> {
                     AppLog.info("SendbirdManager", "onReconnectSucceeded")
                     val self = listener.payload as SendbirdManager
                     self.unreadCountFlow.update { it + 1 }
@@ -63,13 +61,12 @@
                         "getChannel(channelType: $channelType, isInternal: false, channelUrl: $channelUrl, allowCache: false)"
                     )
                     val callback = ner_2.h
-                    val failure: chat.channel.AH_2
+                    val error: SendbirdException
                     // An empty URL fails at once with an invalid-arguments error and never reaches
                     // the nH call.
                     if (channelUrl.length == 0) {
-                        val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
-                        app.log.D_2.Aly(e.message)
-                        failure = chat.channel.AH_2(e, 1)
+                        error = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
+                        app.log.D_2.Aly(error.message)
                     } else {
                         // A non-null result returns without calling the callback, and null leads
                         // to the error with code 800220.
@@ -80,28 +77,34 @@
                         ) {
                             return
                         }
-                        val e = SendbirdException("Couldn't handle getChannel() in worker.", 800220)
-                        failure = chat.channel.AH_2(e, 1)
+                        error = SendbirdException("Couldn't handle getChannel() in worker.", 800220)
                     }
                     // Both failure paths end here and pass their error and the callback from
                     // ner_2.h to U.
-                    P3.fxa_2.U(failure, callback)
+                    P3.fxa_2.U(chat.channel.AH_2(error, 1), callback)
                 }
             }
         }
     }
 
     companion object {
+        private const val EVENT_FAILED = 0
+        private const val EVENT_STARTED = 1
+        private const val EVENT_SUCCEEDED = 2
+
+        // Listeners of this type carry a SendbirdManager payload.
+        private const val LISTENER_TYPE_MANAGER = 0
+
         /**
          * The first argument 1 is the lambda arity, which matches the single listener parameter.
          */
         @JvmField
-        val ON_RECONNECT_FAILED = ReconnectHandler(1, 0)
+        val ON_RECONNECT_FAILED = ReconnectHandler(1, EVENT_FAILED)
 
         @JvmField
-        val ON_RECONNECT_STARTED = ReconnectHandler(1, 1)
+        val ON_RECONNECT_STARTED = ReconnectHandler(1, EVENT_STARTED)
 
         @JvmField
-        val ON_RECONNECT_SUCCEEDED = ReconnectHandler(1, 2)
+        val ON_RECONNECT_SUCCEEDED = ReconnectHandler(1, EVENT_SUCCEEDED)
     }
 }
